A vote click that has to wait for a login should lead to exactly one vote, and today it may lead to none or to an extra one. A participant stays remembered after the vote has succeeded, so a later syncRecordToVote votes again. A click refused because another vote is running is remembered too. Calling syncVoteRecord while syncRecordToVote is pending silently loses the waiting vote. Please fix all three. Failed votes must stay retryable. When no vote is waiting, syncRecordToVote should still sync the records, and a failed sync should always refresh the available vote count.

The view model remembers the participant of a vote click in lastVotingParticipant, so that a user who has to log in first does not have to click again. onVoteClick stores the participant, then either votes or calls mutableRequestLogin. After the login, syncRecordToVote syncs the vote records and calls onVoteClick again for the stored participant. The idea is sound, but the stored value has no end of life, and the sync that should use it can be cancelled by an unrelated call.

The first problem is that nothing resets lastVotingParticipant. Its comment says that it is set on every vote click, and the onComplete branch of voteWithParticipant only recomputes the available votes and reports true. Say a logged-in user votes for participant P and the vote succeeds. lastVotingParticipant is still P, so the next syncRecordToVote syncs the records and calls onVoteClick(P), which sends a second vote that nobody asked for. That costs the user a vote if the repository accepts it, and otherwise probably produces a failure message out of nowhere.

The second problem is a variant of the first. onVoteClick stores the participant before voteWithParticipant decides whether a vote may start. If the vote for P is in flight and the user clicks Q, the click on Q is dropped without any response, yet lastVotingParticipant becomes Q. If the vote for P then fails, a later syncRecordToVote retries Q instead of P. The user got no sign that the click on Q counted, so Q should not be what is retried.

The third problem goes the other way and loses a vote. syncVoteRecord and syncRecordToVote share syncVoteDisposable, and each disposes whatever is pending. The participant to vote for lives only in the lambdas of the subscription that syncRecordToVote creates. If the user clicks P while logged out, logs in, and syncVoteRecord is called before the sync from syncRecordToVote has ended, the subscription that would have voted for P is gone. The replacement only calls syncAvailableVotesFromLocal, so there is no vote and no value on mutableVoteToParticipantResponse.

All three problems come down to the same question: which vote is still owed, and who casts it. I therefore treat lastVotingParticipant as the latest click whose vote has not succeeded, and I keep the vote handed to a sync in its own property, participantAfterSync, outside the subscription. Any sync that ends casts that vote, no matter which of the two methods started it.

I considered giving each method its own Disposable, which would also stop syncVoteRecord from cancelling the retry. Then two syncs of the same records could run side by side, and the one slot per kind of request would no longer hold. Letting the newer sync take over the waiting vote keeps a single sync and loses nothing. It also leaves syncRecordToVote very small: it hands over the participant and calls syncVoteRecord.

I also considered clearing lastVotingParticipant as soon as syncRecordToVote or voteWithParticipant picks it up. That prevents the second vote, but it takes away the retry after a failure. A vote may well fail because the login has expired, and then the later syncRecordToVote is exactly what should cast it. So the participant is cleared only in the onComplete branch of the vote. There, forgetVote(participant) runs before the count and the response are written, because an observer reacting to either value could call syncRecordToVote at once.

forgetVote clears both properties, but only where they hold the participant whose vote succeeded. Suppose the vote for P is in flight, the login ends, and the user clicks Q, which leads to a login request. lastVotingParticipant is then Q, and the success of P must not erase it. Clearing participantAfterSync matters when syncRecordToVote is called while the vote for P is still in flight: if that vote succeeds before the sync ends, the sync has nothing left to cast. I compare with == so that an equal bean from a refreshed list counts as the same participant.

The place where the click is remembered moves as well. In onVoteClick it belongs in the logged-out branch, before mutableRequestLogin.call(). For a logged-in click it belongs in voteWithParticipant, inside the condition that lets a vote start and before the subscription, so that even a vote that completes during subscribe is remembered first and forgotten afterwards. With P in flight and a click on Q, the condition is false, lastVotingParticipant stays P, and a failure of P leaves P to be retried.

When a sync ends, finishRecordSync recomputes the available votes, copies participantAfterSync to a local value, resets the property and then calls onVoteClick. Resetting first means one handover leads to at most one attempt. If the user is still logged out at that point, onVoteClick remembers the participant again and asks for a login, so the next syncRecordToVote can pick it up. If another vote is in flight at that moment, the attempt is refused as a click is today; I leave that rule alone.

syncRecordToVote without a remembered participant needs a decision. Today it disposes the pending sync and does nothing else. Once successful votes are forgotten, that case becomes much more common, and a call that used to sync the records would stop doing so and could even cancel a sync that was under way. So it now always syncs, and only the vote depends on a participant being there. If lastVotingParticipant is null, participantAfterSync is left as it is, so a vote already handed over is not dropped by a second call.

One smaller effect follows from using a single sync path. When the sync behind syncRecordToVote fails today, the vote is attempted without recomputing the available count first, whereas syncVoteRecord does recompute it on failure. Now both do. The count comes from local data, so this is cheap, and it means the count is up to date before the vote is attempted. The failure is then logged with the syncVoteFromServer tag for both methods. DoneAction and EmptyAction have no remaining use here, so their imports go too.

No public signature changes. EtLiveStreamingActivity obtains EventMainViewModel by its class, and that keeps working. What I still have to check is whether any screen calls syncRecordToVote just to cancel a sync, which seems unlikely given its name.

Tests should use a fake vote repository whose sync and vote can be completed by hand, with the login state under control. After a successful vote for P, syncRecordToVote must sync once and request no second vote. A logged-out click on P followed by a login, syncRecordToVote and then syncVoteRecord must yield exactly one vote for P when the second sync ends, both on success and on error. A click on Q while P is in flight, followed by a failure of P and syncRecordToVote, must retry P. Finally, if the vote for P succeeds while a sync that was handed P is pending, the end of that sync must not vote again.

@@ -2,10 +2,11 @@
  * Holds the state of one event's main screen as LiveData and fills it from repositories and an API
  * model through RxJava subscriptions. requestEventInfo loads the event info, which drives the vote
  * state and the available vote count. The vote actions and record syncs read the vote info back
- * from that stored event info, so before it arrives they work with null. Live info is fetched on
- * resume, rescheduled through a Handler for when the current broadcast ends or the next one
- * starts, and stopped on pause. Each request kind keeps one Disposable, which is disposed before a
- * new request and in onCleared.
+ * from that stored event info, so before it arrives they work with null. A vote click is remembered
+ * until its vote succeeds or a later click replaces it, so a vote that had to wait for a login is
+ * cast after the next syncRecordToVote. Live info is fetched on resume, rescheduled through a
+ * Handler for when the current broadcast ends or the next one starts, and stopped on pause. Each
+ * request kind keeps one Disposable, which is disposed before a new request and in onCleared.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -32,8 +33,6 @@
 import net.lantetix.phone.app.model.repository.repositories.impl.EventMainRepositoryImpl
 import net.lantetix.phone.app.model.repository.repositories.impl.EventVoteRepositoryImpl
 import net.lantetix.phone.app.view.viewmodel.IEventMainViewModel
-import net.lantetix.phone.common.action.DoneAction
-import net.lantetix.phone.common.action.EmptyAction
 import net.lantetix.phone.core.services.AppServices
 import net.lantetix.phone.module.TimeProvider
 import net.lantetix.phone.utils.EtSingleLiveEvent
@@ -105,15 +104,25 @@
     private var liveDisposable: Disposable? = null
 
     /**
-     * Set on every vote click, including clicks that end in a login request, so syncRecordToVote
-     * can retry the vote for this participant.
+     * The participant of the latest vote click whose vote has not succeeded: the click ended in a
+     * login request, or its vote is in flight or has failed. A click that is refused because
+     * another vote is in flight is not stored here. syncRecordToVote retries the vote for this
+     * participant.
      */
     private var lastVotingParticipant: NEParticipantBean? = null
+
+    /**
+     * The participant to vote for once the pending record sync ends, or null if that sync has no
+     * vote to cast. It is kept outside the subscription, so a sync that replaces the pending one
+     * takes the vote over.
+     */
+    private var participantAfterSync: NEParticipantBean? = null
     private val etLog = EtLog.newInstance(javaClass.simpleName)
 
     /**
-     * Shares syncVoteDisposable with syncRecordToVote, so calling either one cancels a pending
-     * sync started by the other.
+     * Also does the sync for syncRecordToVote, so only one record sync runs at a time. A call
+     * replaces the pending sync, but a vote waiting for that sync is kept and cast when the new
+     * one ends.
      */
     override fun syncVoteRecord() {
         syncVoteDisposable?.dispose()
@@ -121,16 +130,28 @@
 
         etLog.debug("[syncVoteRecord] voteInfo: ${voteInfo != null}")
         // An error is logged and otherwise handled like completion: both paths recompute the
-        // available vote count from local data.
+        // available vote count from local data and cast the vote that waits for this sync.
         syncVoteDisposable = eventVoteRepository.syncVoteRecord(voteInfo)
             .subscribeBy(
                 onError = {
                     etLog.error("[syncVoteFromServer] $it")
-                    syncAvailableVotesFromLocal()
+                    finishRecordSync()
                 },
                 onComplete = {
-                    syncAvailableVotesFromLocal()
+                    finishRecordSync()
                 })
+    }
+
+    /**
+     * Runs when a record sync ends, with or without an error. The waiting participant is reset
+     * before the vote, so each handover from syncRecordToVote leads to at most one attempt.
+     */
+    private fun finishRecordSync() {
+        syncAvailableVotesFromLocal()
+
+        val participant = participantAfterSync
+        participantAfterSync = null
+        participant?.let { onVoteClick(it) }
     }
 
     override fun requestRealTime() {
@@ -161,39 +182,30 @@
             )
     }
 
+    /**
+     * A logged-out click is remembered before the login is requested, so syncRecordToVote can cast
+     * its vote after the login. A logged-in click is remembered by voteWithParticipant, and only
+     * if its vote starts.
+     */
     override fun onVoteClick(participant: NEParticipantBean) {
-        lastVotingParticipant = participant
         etLog.debug("[onVoteClick] isLogin: ${AppServices.ComponentProvider.loginState.isLogin}, ${participant.title}")
         if (AppServices.ComponentProvider.loginState.isLogin) {
             voteWithParticipant(participant)
         } else {
+            lastVotingParticipant = participant
             mutableRequestLogin.call()
         }
     }
 
     /**
-     * Disposes any pending sync even when no participant is remembered, and in that case does
-     * nothing else.
+     * Hands the remembered participant to a new record sync, which votes for it when it ends.
+     * Without a remembered participant the records are still synced, and a vote that was handed
+     * over earlier keeps waiting.
      */
     override fun syncRecordToVote() {
-        syncVoteDisposable?.dispose()
-
         etLog.debug("[syncRecordToVote] $lastVotingParticipant")
-        lastVotingParticipant?.let { participant ->
-            val voteInfo = mutableEventInfo.value?.voteInfo
-
-            syncVoteDisposable = eventVoteRepository.syncVoteRecord(voteInfo)
-                .subscribeBy(
-                    onError = {
-                        etLog.error("[syncRecordToVote] $it")
-                        onVoteClick(participant)
-                    },
-                    onComplete = {
-                        syncAvailableVotesFromLocal()
-                        onVoteClick(participant)
-                    })
-            DoneAction()
-        } ?: EmptyAction()
+        lastVotingParticipant?.let { participantAfterSync = it }
+        syncVoteRecord()
     }
 
     override fun syncParticipantVoteState(list: List<NEParticipantBean>): List<NEParticipantBean> {
@@ -360,10 +372,25 @@
         handler.removeCallbacks(refreshLiveRunnable)
     }
 
+    /**
+     * Called once the vote for this participant has succeeded, so that no later sync casts it
+     * again. A different participant that is still waiting is left alone.
+     */
+    private fun forgetVote(participant: NEParticipantBean) {
+        if (lastVotingParticipant == participant) {
+            lastVotingParticipant = null
+        }
+        if (participantAfterSync == participant) {
+            participantAfterSync = null
+        }
+    }
+
     private fun voteWithParticipant(participant: NEParticipantBean) {
         // A click while a vote is still in flight is dropped without emitting any response event,
-        // so only one vote runs at a time.
+        // so only one vote runs at a time. The dropped click is not remembered for a retry.
         if (voteDisposable == null || voteDisposable!!.isDisposed) {
+            // Set before subscribing, because the vote may complete during the subscribe call.
+            lastVotingParticipant = participant
             val voteInfo = mutableEventInfo.value?.voteInfo
             voteDisposable = eventVoteRepository
                 .vote(voteInfo, participant)
@@ -371,6 +398,8 @@
                     etLog.error("[voteWithParticipant] error -> $it")
                     mutableVoteToParticipantResponse.value = false
                 }, onComplete = {
+                    // Forgotten first, as observers of the values below may start a sync at once.
+                    forgetVote(participant)
                     syncAvailableVotesFromLocal()
                     mutableVoteToParticipantResponse.value = true
                 })
